When the feed parses but no category matches the activity's tag, the station list is null. The grid setup goes ahead anyway, so the spinner never finishes and there is no way to retry. The banner sizing also assumes the default display is always there. The screen should instead end in a retryable state, and the banner should still get a sensible width.

The coroutine body reads `activity.radios` and passes it straight into `y_2.g` and then into a new `RadioListAdapter`. The comment above that read already says `radios` is null when no category matched `activity.tag`, yet nothing in the body acts on that case. If the body fails there, the rest never runs. The progress bar keeps spinning, `img_reload_btn` is never touched, `rl_menu` stays hidden and search is never made clickable. The user sees an endless spinner on a screen where a reload button exists for exactly this situation.

I want to check the list right after `ResultKt.throwOnFailure`, before anything is built. If it is null, the body hides `progressBar`, makes `img_reload_btn` visible and returns `Unit.INSTANCE`. It does not build an adapter, add a decoration or create an `AdView`. I considered building the grid over an empty list instead. That would show an empty grid with a visible menu and clickable search, which hides the failure rather than offering a retry. Returning early also means no extra `SpacingDecoration` and no extra `AdView` get stacked up on a run that has nothing to show. That matters because the existing comments note that each run appends both. The reload button's click handler probably restarts the fetch, which would run this body again with fresh data. That still has to be checked in the activity. `activity.radioAdapter` stays whatever it was before, so code in the activity that reads it should probably already cope with a null adapter.

The second spot is the banner width. `DisplayManagerCompat.getInstance(activity).getDisplay(0)` is annotated nullable on the platform side, and the result goes into `y_2.g` and then `getMetrics` without any alternative. A missing display is not a reason to abandon the banner. `activity.getResources().getDisplayMetrics()` gives the same `widthPixels` and `density` fields the size calculation needs. So I use the display's metrics when the display exists and fall back to the resource metrics when it does not. The adaptive-size line and its truncating division stay exactly as they are. I also correct the "Display 0" comment so it mentions the fallback.

Here is an example with a null list. Today the null reaches `y_2.g` and the adapter constructor, and the spinner is left running. With the check, the spinner is hidden, the reload button shows, and the menu and search stay as they were. Here is an example on the sizing path: a display reporting 1080 px at density 2.625 still gives 411 dp as before. When the display is unavailable, resource metrics of 1080 px and 2.625 give the same 411, instead of the body stopping before `loadAd`.

A test should drive the body with `radios` null and assert three things: the progress bar is `GONE`, the reload button is `VISIBLE`, and `rl_menu` is not made visible. It should also drive the body with a non-null list and confirm the existing outcome is unchanged. For sizing, a test with a stubbed null display should confirm that an ad size is still set and `loadAd` is still called. `RadioFetchTask` keeps constructing the lambda the same way, so callers need no change.

@@ -86,6 +86,14 @@
         activity = this.activity;
         // radios comes from RadioFetchTask and is null when no category matched activity.tag.
         ArrayList<Station> arrayList = activity.radios;
+        if (arrayList == null) {
+            // Nothing to show: stop the spinner and offer the reload button instead of building a
+            // grid, a decoration and a banner around a missing list. The menu and search stay as
+            // they are so the user is not shown an empty, searchable screen.
+            ((CircularProgressIndicator)activity.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
+            ((Button)activity.findCachedView(R.id.img_reload_btn)).setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
         y_2.g(arrayList);
         activity.radioAdapter = new RadioListAdapter(activity, arrayList);
         // Arguments are 4 spans, orientation 1 (vertical), and no reversed layout.
@@ -124,11 +132,16 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(requestBuilder);
         // Display 0 is the default display (Display.DEFAULT_DISPLAY); its metrics give the width
-        // for the ad size.
+        // for the ad size. If it is unavailable, the resource metrics are used instead so the
+        // banner still gets a width rather than failing before loadAd.
         Display display2 = DisplayManagerCompat.getInstance(activity).getDisplay(0);
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        y_2.g(display2);
-        display2.getMetrics(displayMetrics2);
+        DisplayMetrics displayMetrics2;
+        if (display2 != null) {
+            displayMetrics2 = new DisplayMetrics();
+            display2.getMetrics(displayMetrics2);
+        } else {
+            displayMetrics2 = activity.getResources().getDisplayMetrics();
+        }
         // Adaptive banner as wide as the screen in dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, ((int)(((float)displayMetrics2.widthPixels / displayMetrics2.density))));
         AdView bannerView = activity.adView;
